Every BcmcComponentFactory created without an explicit localeProvider builds a LocaleProvider(21) straight away, although neither createComponent nor createDefaultComponent reads it. A factory is needed before any component can be created, so this sits on the component creation path and is wasted whenever nobody asks for the provider.

Please make a factory pay for the default provider only when localeProvider is actually read. Existing constructor calls must keep working, a provider that is passed in must come back unchanged, and repeated reads must return one instance, from any thread. Passing null for localeProvider may now mean the default.

The constructor declares localeProvider as a stored property with the default value LocaleProvider(21). Kotlin evaluates a default argument at each call that omits it, so every BcmcComponentFactory() builds a new LocaleProvider before any method on the factory runs. The class comment itself says that none of the three constructor values is read in the methods below. The object is therefore built for the benefit of whoever might read the public property, and it is wasted when nobody does.

This matters because of where it happens. A factory has to exist before a component can be created, and a checkout screen probably makes a new one whenever it needs a component. I cannot say how expensive the LocaleProvider constructor is; it may well be small, and then the gain is small too. Still, the work is avoidable on each construction, and the other two parameters already default to null and cost nothing.

I want to move the construction to the first read of the property. The constructor parameter becomes a nullable localeProvider with a null default, and the public property of the same name moves into the class body with its non-null type. Its getter returns the held value, or builds the default if there is none. Named and positional arguments keep their meaning, and readers of the property still get a LocaleProvider that they need not check for null.

The obvious alternative is by lazy, but it allocates a Lazy object and usually an initializer for every factory, including those that were given a provider. That would replace one unneeded allocation with another. A single LocaleProvider shared by all factories would also avoid the repeated construction, but factories that have separate instances today would then share one, and I would first have to know that LocaleProvider holds no mutable state. A nullable field adds no object to an unread factory and keeps one provider per factory.

Two examples show the difference. With BcmcComponentFactory(), the present constructor runs LocaleProvider(21) once even if localeProvider is never read; afterwards the field holds null and no provider is built. If that factory is then read twice, the first read builds LocaleProvider(21) and stores it, and the second read returns the same instance, just as two reads of the stored property do now. With BcmcComponentFactory(localeProvider = custom), the default is not evaluated today and will not be built afterwards either: every read returns custom.

Threads need some care, because a stored val hands the same object to every reader and a naive deferred read might not. Two threads could both find null and each build a provider. I therefore make the field volatile and let the building function check it again inside synchronized before it constructs anything. Once a provider is held, a read costs only one volatile access and takes no lock. The lock is the factory itself, which saves a separate lock object per instance.

Two effects are visible from outside. A caller may now pass null for localeProvider and get the default, which the non-null parameter does not allow today. The default is also constructed later than before, at the first read instead of together with the factory. If the LocaleProvider constructor captures something that changes over time, such as the current device locale, a late read would capture the later value, so that constructor still has to be checked. The comments also have to change, since the one on the class says that all three values are stored as they are given.

A test should pin down that a supplied provider is returned as the same instance, that two reads on a factory without one return the same instance, and that an explicit null behaves like an omitted argument. Reading from several threads at once and comparing the results by identity would cover the locking. Checking that an unread factory builds nothing requires some way to observe the LocaleProvider constructor, for example constructor mocking if the test setup supports it.

@@ -7,6 +7,10 @@
  * the payment method and the order. Last, it attaches an observer that links the component to the
  * callback. createDefaultComponent passes the same inputs, plus a view group, to
  * AppHelpers.createPaymentComponent.
+ *
+ * Constructing the factory is kept cheap, because one is needed before any component can be
+ * created. The default LocaleProvider is therefore built on the first read of localeProvider, and
+ * a factory whose localeProvider is never read does not build one.
  */
 package payment.bcmc
 
@@ -32,14 +36,30 @@
 import app.invoices.workers.WorkerUtils
 
 /**
- * The three constructor values are stored as they are given; none of them is read in the methods
- * below.
+ * detailsProvider and cardDetailsProvider are stored as they are given. A localeProvider that is
+ * passed in is stored as well; if it is omitted or null, a default one is built on the first read.
+ * None of the three is read in the two create methods below.
+ *
+ * @param localeProvider the provider to expose, or null to have the default one built on demand.
  */
 class BcmcComponentFactory(
     val detailsProvider: ExecutionContext? = null,
     val cardDetailsProvider: ComponentSettings? = null,
-    val localeProvider: LocaleProvider = LocaleProvider(21),
+    localeProvider: LocaleProvider? = null,
 ) : PaymentComponentFactory {
+
+    // Holds the provider that was passed in, or null until the default one is first needed. It is
+    // volatile so that a read on any thread sees a default that another thread has already stored.
+    @Volatile
+    private var heldLocaleProvider: LocaleProvider? = localeProvider
+
+    /**
+     * The provider given to the constructor, or the default one. The default is built once, on the
+     * first read, and every later read returns that same instance.
+     */
+    val localeProvider: LocaleProvider
+        get() = heldLocaleProvider ?: createDefaultLocaleProvider()
+
     override fun createComponent(
         savedStateRegistryOwner: Fragment,
         viewModelStoreOwner: Fragment,
@@ -87,4 +107,14 @@
         // not a BcmcComponent.
         return AppHelpers.createPaymentComponent(this, viewGroup, paymentMethod, configuration, componentCallback, order, publicKey) as BcmcComponent
     }
+
+    /**
+     * Builds the default provider and stores it for later reads. Only a read that finds no provider
+     * comes here, so the lock is not taken once one is held.
+     */
+    private fun createDefaultLocaleProvider(): LocaleProvider = synchronized(this) {
+        // The field is checked again under the lock, because another thread may have stored the
+        // default while this one was waiting.
+        heldLocaleProvider ?: LocaleProvider(21).also { heldLocaleProvider = it }
+    }
 }
